When copying void details onto ticket items fails, the rollback is only attempted after the session has been closed, and any rollback failure is silently dropped. The log does not say which ticket was being handled either. A failed update should be rolled back while its session is still open, and the log should show where it stopped and any rollback or close problem. The update must still not throw to its caller.

The session is opened in the header of a try-with-resources statement, and the rollback sits in that statement's own catch clause. Java closes the resource before such a catch runs, so on any failure after the transaction has begun `transaction.rollback()` is called on a transaction whose session is already closed. What Hibernate does then depends on its version, but it probably throws or achieves nothing, and the empty `catch (Exception ex)` hides the answer. Whether the work is undone is left to how the closed connection is treated, which is not something a data update should rest on.

The second weakness is the log. The outer handler writes "Could not update voided ticket items" with the exception, which does not say whether the failure came from opening the session, from a particular ticket or from the commit. For a job that covers many tickets in one transaction, that is the first thing someone reading the log needs.

I declare the session before a plain try and close it in a finally block, so the catch clause runs first and rolls back on an open session. Nesting a second try inside the resource statement would give the same order, but it would push the whole ticket loop one level deeper for no gain. A `step` string records what is under way, and the catch wraps the original exception in one that names that step. A rollback failure is attached to the original as suppressed, because the first failure is the one that explains the problem. The `ex != e` check is there because an exception cannot suppress itself.

Suppose loading ticket "T7" throws. Under the present lines the session closes, the rollback is tried too late, and the log gets the general message with the bare exception. Under the new lines the rollback comes first, then the session closes, and the logged exception reads "Failed while copying void details to ticket T7" with the original as its cause. If the commit throws, the text is "Failed while committing the changes" instead. Hibernate may delay the SQL until then, so a bad row can surface at the commit without a ticket id; the cause still carries the detail.

If opening the session fails, both `session` and `transaction` are null and neither cleanup call is made. A close failure needs its own handling, since an exception leaving finally would replace the real one. I log it separately, which also means that a close problem after a successful commit is no longer reported as a failed update. `DatabaseUtil` simply calls `update()`, and it still gets a normal return because the outer handler catches the wrapped exception. A test should pin that rollback happens before close when a ticket fails, that the logged exception names the ticket and keeps its cause, and that a throwing rollback appears as suppressed on that cause.

@@ -45,11 +45,18 @@
 				ticketVoidItems.add(voidItem);
 			}
 
+			// Closed in the finally block and not by try-with-resources, which would close the
+			// session before the catch block could roll back.
+			Session session = null;
 			Transaction transaction = null;
-			try (Session session = TicketItemDAO.getInstance().createNewSession()) {
+			// What is under way, so that a failure can say where it happened.
+			String step = "opening the transaction";
+			try {
+				session = TicketItemDAO.getInstance().createNewSession();
 				transaction = session.beginTransaction();
 				Set<String> ticketIds = ticketVoidItemMap.keySet();
 				for (String ticketId : ticketIds) {
+					step = "copying void details to ticket " + ticketId;
 					// void records kept without a ticket id have no ticket to copy to
 					Ticket ticket = ticketId == null ? null : TicketDAO.getInstance().get(ticketId, session);
 					if (ticket == null) {
@@ -82,17 +89,30 @@
 						}
 					}
 				}
+				step = "committing the changes";
 				transaction.commit();
 			} catch (Exception e) {
 				if (transaction != null) {
 					try {
 						transaction.rollback();
 					} catch (Exception ex) {
-
+						// The first failure stays the reported one and carries this one along.
+						if (ex != e) {
+							e.addSuppressed(ex);
+						}
 					}
 				}
 				// Rethrown so the outer handler logs it; update() itself does not throw.
-				throw e;
+				throw new Exception("Failed while " + step, e);
+			} finally {
+				if (session != null) {
+					try {
+						session.close();
+					} catch (Exception ex) {
+						// Logged here, since throwing would hide an earlier failure.
+						PosLog.error(getClass(), "Could not close the session used to update voided ticket items", ex);
+					}
+				}
 			}
 		} catch (Exception e) {
 			String errMsg = "Could not update voided ticket items";
